The saved-game test for the difficulty chooser can pass while the prompt is broken. On the second Beginner press it clicks whatever dialog was shown last, so if no new "Resume your last game?" prompt appears, it clicks the old, already closed one and still goes green. Resuming is only checked for keeping the last-played value, not the playing flag or the saved board, and neither path checks which difficulty starts. "Only when stored" for best times is never checked for the label that has nothing stored. The tests should catch each of these.

The resume test writes three difficulty-0 keys before building the chooser: last-played "5_3", playing flag 1 and board "saved". Pressing Beginner should then ask before starting. The test does check the first prompt by title. The second round is weaker. It presses Beginner again and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to the `click` helper. That call returns the most recently shown dialog whether or not it is still open.

If the chooser wrongly started the game directly on the second press, with no prompt, the latest dialog would still be the first one, already closed by its negative button. The helper clicks its button by `performClick`, and that can still run the stored listener. The test would then see a started game and a wiped board and pass. So the second prompt's existence is never really tested, and the same gap exists for any later use of `click` on a stale dialog.

I could capture the second dialog and assert it is not the same object as the first. That assumes the activity builds a new dialog each time. An activity that keeps one dialog and shows it again would be correct but fail that check. It is more robust to require, inside `click`, that the dialog is showing before its button is pressed. A closed dialog then fails at once, whoever calls the helper. Alongside that, right after each Beginner press I assert that nothing has started yet. A chooser that skips the prompt and launches the game is caught before any dialog is touched.

The resume branch only checks that "5_3" survives. A chooser that kept the last-played value but cleared the playing flag or the board would pass, and the player would come back to an empty game. After the negative button I also check that the flag reads 1 and the board reads "saved", and I update the comment so it no longer speaks only of the last-played value. For both branches I take the started intent once, check the component and that its "diff" extra is 0, then check that no second activity was started. The unpaid test already pins diff 0 for a direct Beginner start, so asking for the same after a prompt is consistent.

Take the present lines with a faulty chooser that asks only the first time. The second press starts MainGameActivity at once. The positive button of the closed first dialog clears "5_3" to "", the flag to 0 and the board to "", and every current assertion holds. Under the new lines the `assertNull` after the second press fails, because an activity is already queued. If the chooser instead reused a closed dialog without showing it, the showing check in `click` fails. With a correct chooser the second press queues nothing, a fresh prompt is open, and the positive branch behaves as before: "", 0 and "".

The best-time test stores 65 seconds, expects "Best: 01:05" on the label tagged `timeTagBase`, and checks that the label at `timeTagBase + 1` is INVISIBLE. That neighbour has nothing stored, so it touches the "only" half of the name. But it never checks the difficulty-0 label itself when nothing is stored. A chooser that always showed that first label, perhaps with an empty or zero time, would slip through. I add a separate test that commits no best time and expects both `timeTagBase` and `timeTagBase + 1` to be INVISIBLE. I stop at those two tags because they are the ones the existing test already relies on, and I don't assume how many labels the layout holds.

Nothing here changes keys, titles or expected values that the present assertions use. Every existing check stays as strict as it was. The purchase test's use of the latest dialog is left alone: it compares identity and reads a message, and never clicks. The check in `click` runs before the button press and needs only `assertTrue`, already imported. Dialogs shown through `show()` report `isShowing()` as true under Robolectric, so the helper keeps working for the prompts the test opens.

What the sharpened tests now pin down: a Beginner press with a saved game starts nothing until the prompt is answered, and each answer starts exactly one game at difficulty 0. Resuming leaves all three saved keys intact. Starting afresh clears them as before. A difficulty with no stored best time keeps its label hidden.

@@ -40,6 +40,9 @@
 			.getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
 	private static void click(AlertDialog dialog, int button) {
+		// Clicking a button of a dialog that was already dismissed can still run its listener, so
+		// a stale dialog would hide a prompt that never appeared.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idles the main looper so the work the button posts has run before the test checks its
 		// effects.
@@ -75,16 +78,29 @@
 		ChooseDiffActivity chooser = Robolectric.buildActivity(ChooseDiffActivity.class).setup().get();
 
 		Screens.withText(chooser, "Beginner").performClick();
+		// Nothing starts until the prompt is answered.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Resume your last game?", shadowOf(dialog).getTitle().toString());
-		// The negative button resumes: the game starts and the last-played value stays.
+		// The negative button resumes: the game starts at difficulty 0 and the last-played
+		// value, the playing flag and the saved board all stay.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(MainGameActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		Intent resumed = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(MainGameActivity.class.getName(), resumed.getComponent().getClassName());
+		assertEquals(0, resumed.getIntExtra("diff", -1));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		assertEquals("5_3", prefs.getString("0_KEY_LAST_PLAYED_GAME_SUFFIX", ""));
+		assertEquals(1, prefs.getInt("0KEY_GAME_PLAYING_SUFFIX", -1));
+		assertEquals("saved", prefs.getString("0KEY_BOARD_NORMAL_NUMBERS_SUFFIX", null));
 
+		// The saved game is still there, so the second press must ask again before starting.
 		Screens.withText(chooser, "Beginner").performClick();
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MainGameActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		Intent fresh = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(MainGameActivity.class.getName(), fresh.getComponent().getClassName());
+		assertEquals(0, fresh.getIntExtra("diff", -1));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		// The positive button starts afresh: last-played and board are emptied and the playing
 		// flag is zeroed.
 		assertEquals("", prefs.getString("0_KEY_LAST_PLAYED_GAME_SUFFIX", null));
@@ -101,6 +117,15 @@
 		assertEquals(View.VISIBLE, Screens.withText(chooser, "Best: 01:05").getVisibility());
 		// The shown label is the one tagged timeTagBase; the label at the next tag stays hidden.
 		assertSame(Screens.withText(chooser, "Best: 01:05"), layout.findViewWithTag(chooser.timeTagBase));
+		assertEquals(View.INVISIBLE, layout.findViewWithTag(chooser.timeTagBase + 1).getVisibility());
+	}
+
+	@Test
+	public void bestTimeHiddenWhenNotStored() {
+		// With no best time stored, the difficulty 0 label stays hidden just like the next one.
+		ChooseDiffActivity chooser = Robolectric.buildActivity(ChooseDiffActivity.class).setup().get();
+		View layout = chooser.findViewById(R.id.mainLayout);
+		assertEquals(View.INVISIBLE, layout.findViewWithTag(chooser.timeTagBase).getVisibility());
 		assertEquals(View.INVISIBLE, layout.findViewWithTag(chooser.timeTagBase + 1).getVisibility());
 	}
 
